The only listing of stations a player has already explored is limited to courtyards. Every other variant is dropped, and the nearby lookup sees only loaded chunks and does not care about exploration. Features that want to point a player back to a place they have seen therefore have nothing to ask.

Please make it possible to list a player's explored stations of any variant within a chosen distance, nearest first, at most 32, in their current world and dimension, whether or not the chunks are loaded. A range that is not positive should be refused. The courtyard list and the nearby hints must keep their present results.

The store of manifests already holds what is needed here, but the one listing that reads it for a player filters on `place.arena() != null` before anything else. The comment beside it says that only courtyards have an arena, so an explored station of any other variant is thrown away at the first condition. The rest of the filter, the world, dimension and explored-key checks, is exactly what a general list wants.

The other candidate is `nearbyLoaded`, and it answers a different question. It derives a manifest from a seed on a chunk and adds it if the anchor is inside the radius, with no look at the player's exploration there. Widening it would be wrong twice over: it would reveal stations the player has not found, and it would miss explored ones whose chunks are not loaded at that moment.

So I split the courtyard listing into a shared body and two thin public entries. The body, `explored`, takes a `Predicate<PlaceManifest>` saying which manifests are wanted. `knownCourtyards` passes the arena test, and the new `knownStationsWithin` passes a distance test. The alternative of copying the whole stream into a second method would leave two versions of the world, dimension and exploration rule, and those are the conditions I least want to see drift apart.

The distance needs the same care. The three deltas, with half a block added on x and z and none on y, are spelled out in the courtyard sort, in the radius test of `nearbyLoaded` and again in its sort. A range query over explored stations would be one more copy. I move the arithmetic into `squaredDistance` and the ordering into `nearestTo`, and let all the places use them. A radius and an ordering that measure from different points would give odd results at the edge, so a single definition is part of the feature and more than tidying.

Take a player at x 100.5, y 64, z 100.5 with two explored stations in the same world and dimension. One has no arena and its anchor is at 110, 64, 100; the other is a courtyard anchored at 100, 64, 140. The squared distances are 100 and 1600. Under the present lines the list holds only the courtyard, because the first station fails the arena condition, even though it is four times closer.

With the new lines, `knownCourtyards` still gives only the courtyard for that player. `knownStationsWithin(player, 40)` gives both, the station without an arena first, since 100 and 1600 are each no greater than 1600. With a range of 10 only the first remains, because 100 is not above 100, and with a range of 9 the limit is 81 and the list is empty. The edge is inclusive, matching the `<=` that `nearbyLoaded` uses.

The range check deserves a moment. Zero and negative values make no sense, and squaring would quietly turn a range of -10 into one of 10, so they have to be refused before the comparison. I write the condition as `!(blocks > 0)` because NaN fails every comparison and is caught by that form, whereas `blocks <= 0` would let it through and return an empty list. I set no upper bound: the cost depends on how many manifests are stored and not on the radius, as no chunks are visited. Positive infinity then simply means every explored station in the dimension, still cut at 32.

The limit comes after the filter and the sort, so the range and the variant choice are applied first and the 32 kept are the nearest that qualify. If the cap were taken before the courtyard condition, a player with many other stations close by could lose courtyards from that list. Keeping `wanted` inside the filter rules that out. I also test it first, so that for courtyards the conditions are evaluated in the order they have now.

Ties need attention because the two existing lists treat them differently. The courtyard list falls back to the key id, which matters since its values come out of a map. `nearbyLoaded` has no tie-break and relies on a stable sort over the order in which chunks were scanned. If `nearestTo` included the id, equally distant hints could change places. So the helper compares distance only, and `explored` adds the id comparison itself, which the new list inherits.

The server-thread check stays where it is, at the top of what becomes the shared body, so both listings pass through it before the store is read, with the same exception and message. One small consequence is that a bad range is reported before the thread is checked in the new method. Either one is a programming error, and neither path touches shared state first, so I accept that.

Existing callers should notice nothing. The encounter network code builds its courtyard payload from `knownCourtyards`, a jobs test takes the first element of that list, and the observation hints iterate `nearbyLoaded`. Signatures, order and caps are the same for all of them, and the arithmetic is the same expression in the same order, so not even a rounding difference can move a station across the boundary.

A test should pin down the example above: one courtyard and one other variant, both explored, with ranges of 9, 10 and 40. It should also cover an explored station in another dimension and one that was never explored, both of which must be absent, and a station whose chunk has been unloaded, which must be present. Zero, a negative number and NaN should each throw `IllegalArgumentException`. Last, two stations at equal distance should come back in key id order, and `knownCourtyards` should still leave out the one without an arena.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -133,6 +134,25 @@
 
     /** Explored courtyard manifests in the player's world and dimension, nearest first, at most 32. */
     public static List<PlaceManifest> knownCourtyards(ServerPlayer player) {
+        // Only courtyards have an arena.
+        return explored(player, place -> place.arena() != null);
+    }
+
+    /**
+     * Explored manifests of every variant in the player's world and dimension whose anchor lies
+     * within the given distance, nearest first, at most 32. Their chunks need not be loaded.
+     */
+    public static List<PlaceManifest> knownStationsWithin(ServerPlayer player, double blocks) {
+        // Written as a negation so that NaN is refused too. There is no upper bound, because the
+        // range only filters stored manifests and never visits chunks.
+        if (!(blocks > 0)) {
+            throw new IllegalArgumentException("Explored station range must be positive");
+        }
+        return explored(player, place -> squaredDistance(player, place) <= blocks * blocks);
+    }
+
+    /** The wanted manifests among those the player has explored in the current world and dimension. */
+    private static List<PlaceManifest> explored(ServerPlayer player, Predicate<PlaceManifest> wanted) {
         if (!player.level().getServer().isSameThread()) {
             throw new IllegalStateException("Station lookup must run on the server thread");
         }
@@ -140,18 +160,12 @@
                 .map(entry -> entry.key()).collect(Collectors.toSet());
         var worldId = WorldStorageContext.worldId();
         var dimension = player.level().dimension().identifier().toString();
-        // Only courtyards have an arena. Sorting uses the squared distance to the centre of the
-        // anchor block (x and z +0.5), and the key id breaks ties so the order is stable.
+        // The limit comes last, so it counts only wanted manifests. The key id breaks ties so the
+        // order is stable.
         return MANIFESTS.get(HashMap::new).values().stream()
-                .filter(place -> place.arena() != null && place.worldId().equals(worldId)
+                .filter(place -> wanted.test(place) && place.worldId().equals(worldId)
                         && place.dimension().equals(dimension) && keys.contains(place.key()))
-                .sorted(Comparator.<PlaceManifest>comparingDouble(place -> {
-                    var point = place.anchor();
-                    double dx = point.x() + 0.5 - player.getX();
-                    double dy = point.y() - player.getY();
-                    double dz = point.z() + 0.5 - player.getZ();
-                    return dx * dx + dy * dy + dz * dz;
-                }).thenComparing(place -> place.key().id()))
+                .sorted(nearestTo(player).thenComparing(place -> place.key().id()))
                 .limit(32).toList();
     }
 
@@ -188,26 +202,30 @@
                 var place = seed.manifest(
                         WorldStorageContext.worldId(), level.dimension().identifier().toString()
                 );
-                var point = place.anchor();
-                double dx = point.x() + 0.5 - player.getX();
-                double dy = point.y() - player.getY();
-                double dz = point.z() + 0.5 - player.getZ();
                 // The chunk square only bounds the search; this keeps anchors inside a sphere of
                 // radius blocks. Squared values are compared, so no square root is needed.
-                if (dx * dx + dy * dy + dz * dz <= blocks * blocks) {
+                if (squaredDistance(player, place) <= blocks * blocks) {
                     nearby.add(place);
                 }
             }
         }
         return nearby.stream()
-                .sorted(Comparator.<PlaceManifest>comparingDouble(place -> {
-                    var point = place.anchor();
-                    double dx = point.x() + 0.5 - player.getX();
-                    double dy = point.y() - player.getY();
-                    double dz = point.z() + 0.5 - player.getZ();
-                    return dx * dx + dy * dy + dz * dz;
-                }))
+                .sorted(nearestTo(player))
                 .limit(4).toList();
+    }
+
+    /** Orders by distance alone; callers that need a fixed order for ties add their own key. */
+    private static Comparator<PlaceManifest> nearestTo(ServerPlayer player) {
+        return Comparator.comparingDouble(place -> squaredDistance(player, place));
+    }
+
+    /** Squared distance from the player to the centre of the anchor block (x and z +0.5). */
+    private static double squaredDistance(ServerPlayer player, PlaceManifest place) {
+        var point = place.anchor();
+        double dx = point.x() + 0.5 - player.getX();
+        double dy = point.y() - player.getY();
+        double dz = point.z() + 0.5 - player.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     static Optional<PlaceManifest> index(ServerLevel level, LevelChunk chunk) {
